In the new-booking list, only rows waiting for a decision should react to their accept and reject controls, but other rows still get in the way. With any other status, the coloured button and the subtext do nothing when tapped, yet they still absorb the tap and present themselves as clickable. Those taps should pass through to the row instead. Also, tapping accept or reject on a row that is leaving the list reports position -1 as if it were a real item. Such a tap should be ignored. Normal accept and reject must work exactly as today.

The row has two controls, `subtext` for reject and `acceptBooking` for accept, and they should only respond when the status id is 2. The other three branches try to switch them off by calling `setOnClickListener(null)` on each. That does stop a recycled row from firing the action of an earlier booking, but it does not make the views inert.

The cause is how Android implements `View.setOnClickListener`. It sets the clickable flag whenever the view is not clickable yet, and it does so before storing the listener, even when that listener is null. The clearing call therefore makes a view clickable that may not have been before. A clickable view consumes the touch in `onTouchEvent`, can show a pressed state, and is described to accessibility services as clickable. The user taps "Accepted by Admin" and nothing happens, because the button has consumed the touch and its parent never sees it.

The second weakness is in the status 2 branch. Both listeners pass `adapterPosition` straight to `NewBookingAction`, and the existing comment already says that this can be `RecyclerView.NO_POSITION` while the row is being removed. The callback parameter is named `itemPosition`, and -1 is not the position of any item. `NewBookingListFragment` implements both callbacks and takes that value as `position`. It probably uses it to find or update the list entry, so I do not want to hand it a value that it would have to recognise as invalid.

Both weaknesses come down to one rule: only a row that can be acted on should take accept and reject taps. For the inactive branches I put the switching off in one private function, `disableBookingActions`, which clears each listener and then sets `isClickable` to false. The order matters, because clearing the listener afterwards would turn the flag back on. The three branches need identical handling, so repeating four statements in each would make it easy for one of them to drift.

I considered `isEnabled = false` instead, but it does not solve the problem. A disabled view that is still clickable keeps consuming touches, and disabling could also change how the text is drawn. It would also need an explicit reset in the status 2 branch. Clickable needs no reset, because setting a real listener there turns it on again. A holder that shows status 5 and is then rebound to status 2 therefore gets working controls without further code.

For the position, I read `adapterPosition` once inside each listener and call the action only if it is not `NO_POSITION`. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows above are inserted or removed, which is worse. The value can also be `NO_POSITION` for a short time after the adapter is told that its whole data set changed, until the next layout. A tap in that window is dropped too, which is reasonable because the row has no known place at that moment. The check needs an import of the support library's `RecyclerView`.

Take a booking with `vendorLeadId` 41 and status id 2. If reject is tapped while the row is at position 3, the action receives 41, 5 and 3 today and will receive the same afterwards. If the tap lands while the row is being removed, the present code calls `onRejectBookingClick(41, 5, -1)`, whereas the new code makes no call. Now take a booking with status id 3. After binding today, both controls have a null listener but `isClickable` is true. With the change it is false, so a tap on either one is left to the row around it.

That last point is the behaviour a caller could notice. `NewBookingDelegate` builds the holder with a general `bookingAction` as well as the accept and reject action, and the row itself probably uses that for its own tap. If so, tapping the button area of a confirmed booking will now behave like tapping the rest of the row. The signatures of `NewBookingAction`, the action ids 4 and 5, the texts and the backgrounds stay as they are. I also bring the comments into line, including the interface's promise about the position.

A test should bind status ids 3 and 5, an unknown id and a null status, and check that neither control is clickable or has a click listener. It should then rebind the same holder from 5 to 2 and check that both controls work again. For status 2, it should check that a tap on an attached row reports the current position, and that a tap on a holder without an adapter position calls neither method.

@@ -2,13 +2,15 @@
  * Renders a new-booking row on top of the shared binding in BaseBookingItemViewHolder and picks
  * the button colour, subtext and actions from the status id. Only status id 2 leaves the row
  * interactive. In that case the subtext acts as reject and the coloured button as accept, and each
- * reports the lead id, a fixed action id and the adapter position to NewBookingAction. Every other
- * branch clears both listeners, so a recycled row cannot fire the action of a booking bound
- * earlier.
+ * reports the lead id, a fixed action id and the adapter position to NewBookingAction, unless the
+ * row has no adapter position at that moment. Every other branch clears both listeners and makes
+ * both views non-clickable, so a recycled row cannot fire the action of a booking bound earlier and
+ * taps on these views are left to the row around them.
  */
 package sapphire.wedmegood.com.whitelabel.view.viewholders
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,29 +36,32 @@
                 itemView.findViewById<TextView>(ViewIds.subtext).text = "Reject"
                 itemView.findViewById<TextView>(ViewIds.subtext).setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it is the
-                    // row's position at that moment; it can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed. Reject sends action id 5 and accept sends 4.
-                    this.newBookingAction.onRejectBookingClick(baseBookingItem.vendorLeadId, 5, adapterPosition)
+                    // row's position at that moment. It can be RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed, and the tap is ignored then. Reject sends action
+                    // id 5 and accept sends 4.
+                    val itemPosition = adapterPosition
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        this.newBookingAction.onRejectBookingClick(baseBookingItem.vendorLeadId, 5, itemPosition)
+                    }
                 }
                 itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).setOnClickListener {
-                    this.newBookingAction.onAcceptBookingClick(baseBookingItem.vendorLeadId, 4, adapterPosition)
+                    val itemPosition = adapterPosition
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        this.newBookingAction.onAcceptBookingClick(baseBookingItem.vendorLeadId, 4, itemPosition)
+                    }
                 }
                 // Takes the button label from BookingStatusHelper for the current status id.
                 itemView.findViewById<TextView>(ViewIds.actionButtonText).text = BookingStatusHelper.getInstance().getStatusLabel(baseBookingItem.status?.id, false)
             }
             3 -> {
                 itemView.findViewById<TextView>(ViewIds.subtext).text = "Thanks for updating your status"
-                // Clears listeners because ones set by the id-2 branch on an earlier bind would
-                // otherwise stay attached after recycling.
-                itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).setOnClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.subtext).setOnClickListener(null)
+                disableBookingActions()
                 itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_button_orange)
                 itemView.findViewById<TextView>(ViewIds.actionButtonText).text = BookingStatusHelper.getInstance().getStatusLabel(baseBookingItem.status?.id, false)
             }
             5 -> {
                 itemView.findViewById<TextView>(ViewIds.subtext).text = "We will let you know upon confirmation"
-                itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).setOnClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.subtext).setOnClickListener(null)
+                disableBookingActions()
                 itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_button_purple)
                 // Uses a fixed label here; it is the only branch that does not ask
                 // BookingStatusHelper.
@@ -66,8 +71,7 @@
                 // Covers any other id, including null; it shows "Invalid Status" yet still asks
                 // BookingStatusHelper for a label and passes it the possibly null id.
                 itemView.findViewById<TextView>(ViewIds.subtext).text = "Invalid Status"
-                itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).setOnClickListener(null)
-                itemView.findViewById<TextView>(ViewIds.subtext).setOnClickListener(null)
+                disableBookingActions()
                 itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking).background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_button_orange)
                 itemView.findViewById<TextView>(ViewIds.actionButtonText).text = BookingStatusHelper.getInstance().getStatusLabel(baseBookingItem.status?.id, false)
             }
@@ -75,8 +79,25 @@
     }
 
     /**
+     * Leaves the reject and accept views without any tap handling. Listeners set by the id-2 branch
+     * on an earlier bind would otherwise stay attached after recycling. setOnClickListener makes a
+     * view clickable even when the listener is null, so isClickable has to be reset after it. The
+     * id-2 branch makes the views clickable again by setting its listeners.
+     */
+    private fun disableBookingActions() {
+        val rejectView = itemView.findViewById<TextView>(ViewIds.subtext)
+        rejectView.setOnClickListener(null)
+        rejectView.isClickable = false
+
+        val acceptView = itemView.findViewById<RelativeLayout>(ViewIds.acceptBooking)
+        acceptView.setOnClickListener(null)
+        acceptView.isClickable = false
+    }
+
+    /**
      * Implemented by the row's owner. actionId is the fixed value picked by the bind branch, 4 for
      * accept and 5 for reject, and vendorLeadId is passed from the item as is, so it may be null.
+     * itemPosition is the row's adapter position at the tap, never RecyclerView.NO_POSITION.
      */
     interface NewBookingAction {
 
